Pictures passed through saveBitmap are always scaled to fill the screen, so a small image is enlarged as well. A 500x500 picture comes out as 1080x1080 on a 1080x1920 screen, which makes the file bigger and blurrier with no gain in detail. Callers that only want to shrink oversized pictures should be able to ask for that. Today's default behaviour must stay unchanged for existing callers.

Today saveBitmap decodes the file and computes one scale factor. That factor is the smaller of screenwidth divided by the width and screenheight divided by the height. The bitmap is resized by that factor, and the result is written into the cache directory. Nothing caps the factor at 1, so any image smaller than the screen in both directions is blown up. The existing comment says as much: 2000x1000 on a 1080x1920 screen scales by 0.54 to 1080x540, while a 500x500 image scales up by 2.16 to 1080x1080. For a picture that is about to be stored or sent somewhere, that enlargement only adds bytes and interpolation blur.

I want this to be a choice rather than a silent change. The task detail screen calls saveBitmap(path) and may rely on the current sizing, so the one-argument method stays. It delegates to a new two-argument saveBitmap(path, enlarge) with enlarge set to true, and the result is identical to today for every input. When enlarge is false, the computed factor is clamped with Math.min(scale, 1f). Images larger than the screen shrink exactly as before, and images that already fit keep their pixel dimensions.

I considered another route: skip the work entirely and return the original path when the image already fits. That would save a decode and a write. However, it would change the method's contract, which returns a path in the cache directory on success and the original path only on failure. A caller could then no longer tell those two cases apart. Clamping keeps the flow identical, so the picture is still re-encoded and copied to the cache directory, just without growing. A new comment in the clamp branch states this, and the existing example comment is amended so it no longer claims the 500x500 case always becomes 1080x1080.

Now the edge cases. A factor of exactly 1 is unaffected by the clamp and gives the same size either way. An image larger than the screen in one direction but smaller in the other already gets a factor below 1 from the minimum, so the clamp changes nothing there. A decode failure still leaves src null and fails the same way as today, because the clamp does not touch that path. The file name, the PNG versus JPEG choice and the quality of 90 stay as they are.

A test should pin down a few values on a 1080x1920 screen. A 500x500 source gives 1080x1080 through saveBitmap(path) and saveBitmap(path, true), and 500x500 through saveBitmap(path, false). A 2000x1000 source gives 1080x540 under all three calls. Both results should be files in the cache directory named after the source file.

@@ -252,12 +252,22 @@
 
 	/** 缩放到屏幕大小以内，存到缓存目录，返回新路径；保存失败返回原路径 */
 	public static String saveBitmap(String path) {
+		return saveBitmap(path, true);
+	}
+
+	/** 同saveBitmap(path)；enlarge为false时比屏幕小的图片保持原尺寸，不放大 */
+	public static String saveBitmap(String path, boolean enlarge) {
 		Bitmap src = BitmapFactory.decodeFile(path);
 		// The smaller of the two ratios makes the whole image fit the screen; e.g. 2000x1000 on
 		// 1080x1920 scales by 0.54 to 1080x540, and a 500x500 image scales up by 2.16 to
-		// 1080x1080.
+		// 1080x1080 when enlarge is true, or stays 500x500 when it is false.
 		float scale = Math.min((float) MoneyTreeApplication.screenwidth / src.getWidth(),
 				(float) MoneyTreeApplication.screenheight / src.getHeight());
+		if (!enlarge) {
+			// Never above 1, so an image that already fits keeps its size; it is still re-encoded
+			// and copied to the cache directory like any other.
+			scale = Math.min(scale, 1f);
+		}
 		Bitmap bitmap = Bitmap.createScaledBitmap(src, (int) (src.getWidth() * scale), (int) (src.getHeight() * scale), true);
 		// The copy is named after the source file, so two sources with the same name overwrite
 		// each other in the cache directory.
